A condition list can hold another condition list, and archiving already writes such nesting out and reads it back. Yet there is no way to build or undo that nesting on an existing list. To express "A and (B or C)" a caller has to remove conditions, assemble a second list by hand and insert it, tracking listeners and operators itself. Condition lists need to support grouping a run of adjacent conditions into a nested group, dissolving a group back into its parent, replacing a single condition in place, and collapsing groups that have become empty or hold only one condition.

The class keeps two parallel lists, _conditions and _operators. Each operator joins its condition to the one before. Conditions are added and removed by index, and every change wires or unwires this list as a property change listener on the condition, then fires a "Condition" event. Nothing stops a condition from itself being an RMConditionList. I know RMCondition's unarchiving turns an element that has child "condition" elements into a new RMConditionList, so nested lists already survive a round trip through XML. clone() and setRightSideValues() recurse naturally, because they call clone() and setRightSideValues() on each child.

What is missing is any operation that treats a nested list as a group inside its parent. The query builder creates a composite list and trims it by index. Anything that wants parentheses, say A and (B or C), has to take B and C out with removeCondition, create a new list, add them to it with the right operators, and put the new list back with the operator B used to have. Every caller doing that by hand risks dropping an operator or leaving a listener attached to the wrong parent. The grouping logic belongs in this class, which already owns the operator and listener bookkeeping.

I plan to add four public operations and a small predicate. isGroup(index) says whether the child at an index is a nested list. setCondition(condition, index) replaces a child in place and keeps its operator. Its argument order matches the existing setOperator(anOp, anIndex), and it returns the old condition. groupConditions(start, end) moves the half-open range of children into a new nested list. That list takes their place and inherits the operator of the first child it swallows. ungroupCondition(index) does the reverse. simplify() tidies up recursively.

For grouping I reuse removeCondition(int) and addCondition(Operator, RMCondition, int) rather than splicing the two ArrayLists directly. Going through them keeps the invariants in one place. Each moved condition stops notifying the outer list and starts notifying the group, and the group then notifies the outer list once it is added. Listeners also get the usual "Condition" events. Splicing the lists directly would be a little cheaper, but it would repeat the listener wiring and skip the events, and the query builder pane probably depends on those events to refresh.

Inside the loop I always remove at aStart, because each removal shifts the next child down to that index. I read getOperator(aStart) before removeCondition(aStart) runs. Each moved condition keeps its own operator inside the group. So the first one keeps And, or null, or whatever it had, just as the outer list allowed. I don't force it to null, because the code that turns conditions into SQL may rely on a leading operator being present. The tests add a null first operator and DBRow adds And first, so both forms are in use. A range that is empty, reversed or out of bounds throws IndexOutOfBoundsException with the range in the message. An empty group would be useless and, as shown below, would not survive archiving.

Ungrouping reads the group's own operator, removes the group from the parent, and then takes children out of the group one at a time from index 0. Each child is inserted at anIndex + i. The first child takes the group's operator and the rest keep their own. Removing the children from the group, rather than just iterating over them, matters. Otherwise each child would still have the discarded group as a listener and would fire events into it. The method returns the number of conditions inserted. A child that is not a group is left alone and 0 comes back, which makes it safe to call in a loop.

A worked example: start with A (null), B (And), C (Or). Under the present lines, groupConditions(1, 3) simply doesn't exist. With the new lines, the outer list becomes A (null), G (And), and G holds B (And), C (Or). The result reads A And (B Or C). ungroupCondition(1) then restores A (null), B (And), C (Or) exactly, because B takes the group's And and C keeps its Or. A second case is groupConditions(0, 1) on the same list. It wraps only A, and the new group carries A's null operator. A following simplify() unwraps it again.

simplify() walks the children from the end toward the start. Ungrouping a child at index i only shifts indexes at or above i, so the unvisited part of the list stays put. For each group it first simplifies the group itself, then ungroups it if it now holds one condition or none. An empty group is just removed, since ungrouping inserts nothing. It returns whether anything changed. That replaces the hand-written pattern in the query builder pane, where the pane removes conditions that lack a right side and then special-cases a count of one. The pane can keep its current code; this is an option for it, not a requirement.

Archiving needs one adjustment. An empty nested list currently goes through toXML as a bare "condition" element with a join attribute and no children. On reading it back, RMCondition sees no child "condition" element and builds a plain RMCondition from it, which is wrong. Ungrouping and removal can now leave such empty groups behind more easily, so toXML skips any child that is an empty group. The format itself stays the same: non-empty groups and plain conditions are written exactly as before, and fromXML needs no change.

I also update the class comment to say that a condition may itself be a nested list acting as a parenthesised group, since the new methods rely on that.

Some things stay the same. getOperator, addCondition, removeCondition, clone and fromXML keep their behaviour, and every caller that builds flat lists today sees no difference. propertyChange still forwards events from nested lists unchanged. An index carried by an event from inside a group therefore refers to the group, not the parent. That was already true before this change and I leave it as it is.

Tests should cover grouping a middle range and checking both the outer operators and the inner ones. They should check that ungrouping right after grouping restores the original conditions by identity, with the same operators. After grouping, a moved condition's change should reach the outer list's listeners exactly once. Invalid ranges should throw. simplify() should collapse a group of one and drop an empty group, and report false on a flat list. Finally, an archive round trip of a list containing an empty group should give back only the real conditions.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A list of conditions, each joined to the one before by an operator (And or Or).
+ * A list of conditions, each joined to the one before by an operator (And or Or). A condition can itself be a nested
+ * condition list, which acts as a parenthesized group of conditions.
  */
 public class RMConditionList extends RMCondition implements PropertyChangeListener {
 
@@ -35,6 +36,11 @@
 public RMCondition getCondition(int anIndex)  { return _conditions.get(anIndex); }
 
 /**
+ * Returns whether the condition at the given index is a nested group of conditions.
+ */
+public boolean isGroup(int anIndex)  { return getCondition(anIndex) instanceof RMConditionList; }
+
+/**
  * Returns the index of the given condition (by identity).
  */
 public int indexOfCondition(RMCondition aCondition)  { return RMListUtils.indexOfId(_conditions, aCondition); }
@@ -51,6 +57,17 @@
 {
     Operator old = _operators.set(anIndex, anOp);
     firePropertyChange("Operator", old, anOp, anIndex);
+}
+
+/**
+ * Replaces the condition at the given index (keeping its operator) and returns the old condition.
+ */
+public RMCondition setCondition(RMCondition aCondition, int anIndex)
+{
+    RMCondition old = _conditions.set(anIndex, aCondition);
+    old.removePropertyChangeListener(this); aCondition.addPropertyChangeListener(this);
+    firePropertyChange("Condition", old, aCondition, anIndex);
+    return old;
 }
 
 /**
@@ -89,6 +106,39 @@
 }
 
 /**
+ * Moves the conditions from start index (inclusive) to end index (exclusive) into a new nested group, which takes
+ * their place and the operator of the first of them. Each moved condition keeps its own operator. Returns the group.
+ */
+public RMConditionList groupConditions(int aStart, int anEnd)
+{
+    if(aStart<0 || anEnd>getConditionCount() || aStart>=anEnd)
+        throw new IndexOutOfBoundsException("RMConditionList.groupConditions: Bad range " + aStart + " to " + anEnd);
+    RMConditionList group = new RMConditionList();
+    Operator groupOp = getOperator(aStart);
+    for(int i=aStart; i<anEnd; i++) {
+        Operator op = getOperator(aStart); RMCondition condition = removeCondition(aStart);
+        group.addCondition(op, condition); }
+    addCondition(groupOp, group, aStart);
+    return group;
+}
+
+/**
+ * Replaces the nested group at the given index with its conditions, the first of which takes the group's operator.
+ * Does nothing if the condition at index isn't a group. Returns the number of conditions inserted.
+ */
+public int ungroupCondition(int anIndex)
+{
+    if(!isGroup(anIndex)) return 0;
+    Operator groupOp = getOperator(anIndex);
+    RMConditionList group = (RMConditionList)removeCondition(anIndex);
+    int count = group.getConditionCount();
+    for(int i=0; i<count; i++) {
+        Operator op = i==0? groupOp : group.getOperator(0); RMCondition condition = group.removeCondition(0);
+        addCondition(op, condition, anIndex + i); }
+    return count;
+}
+
+/**
  * Sends a change inside a condition to the listeners of this list.
  */
 public void propertyChange(PropertyChangeEvent anEvent)  { firePropertyChange(anEvent); }
@@ -97,6 +147,20 @@
  * Sets the right side values of all conditions.
  */
 public void setRightSideValues(Map aMap)  { for(RMCondition condition : _conditions) condition.setRightSideValues(aMap); }
+
+/**
+ * Collapses nested groups: groups are simplified first, then empty groups are removed and groups holding a single
+ * condition are replaced by that condition. Returns whether anything changed.
+ */
+public boolean simplify()
+{
+    boolean changed = false;
+    for(int i=getConditionCount()-1; i>=0; i--) { if(!isGroup(i)) continue;
+        RMConditionList group = (RMConditionList)getCondition(i);
+        if(group.simplify()) changed = true;
+        if(group.getConditionCount()<=1) { ungroupCondition(i); changed = true; } }
+    return changed;
+}
 
 /**
  * Standard clone implementation (conditions are cloned too).
@@ -114,7 +178,9 @@
 public RXElement toXML(RXArchiver anArchiver, Object anOwner)
 {
     RXElement e = new RXElement("condition");
-    for(int i=0; i<getConditionCount(); i++) { RXElement ce = getCondition(i).toXML(anArchiver, this);
+    for(int i=0; i<getConditionCount(); i++) {
+        if(isGroup(i) && ((RMConditionList)getCondition(i)).getConditionCount()==0) continue; // empty groups unreadable
+        RXElement ce = getCondition(i).toXML(anArchiver, this);
         ce.add("join", getOperator(i)); e.add(ce); }
     return e;
 }
